Saving several picked items from the chat media box can mislead the user. If at least one file copies, the toast shows the normal "saved to folder" message, even when most of the other picked pictures, files or videos were not copied because they are not downloaded yet. The user has no way to tell that anything is missing. When a save only partly succeeds, the toast should also say how many items were copied out of those tried and name the ones left behind, so the user knows what still needs downloading. Full success and full failure should look as they do today.

Today onClick walks activity.transferItems and converts each stored message. For types 2, 4 and 6 it builds a source path under the session's person folder and a target name, then calls AppHelper.copyMediaToStorage. A non-empty result increments saved. Any other type hits the default branch and continues, so it is neither copied nor counted. After the loop there is a single test, saved > 0. The success toast then formats R.string.your_Img_Save_To with folder, and otherwise the toast shows R.string.download_Fail. The comment above that test already says it outright: with 3 picked and 1 copied, the toast still reports the folder. Nothing records which items failed, so no later code could say more even if it wanted to.

The cause is that the loop keeps a single counter, and the toast can only choose between two fixed texts. For partial success the loop needs two more pieces of state. One is how many media items were actually tried, meaning those that reached the copy call. The other is the names of those whose copy returned the empty string. Counting against activity.transferItems.size() would be wrong, because skipped message types are not attempts and should not show up as failures. I therefore increment attempted just before the copy call, after the switch has let the item through. On the empty-string branch I add name to a list, and name is exactly what the user would look for in the save folder.

For the message itself I keep the existing success sentence and append to it, rather than adding a new string resource. This listener only reaches texts through AppUtils.getStringById with existing R.string ids. A hard-coded English sentence would clash with the localised success text, and a new resource would mean work outside this class. So I append a second line, "saved/attempted", made only of digits and a slash, which needs no translation. A third line holds the failed names separated by ", ". File names are already language-neutral, so the toast stays readable in any locale.

Another option suggested by the code is to keep selection mode when something fails, so that the failed items stay picked for a retry. I am not doing that. The method ends with setMode(MSG_ROOM_LIST_NONE_ID) and refreshList() whatever the result, and a comment states that this is intended. Whether setMode clears transferItems is probably decided inside the activity, which makes that behaviour riskier to change from here. Reporting the failures is a smaller step that stands on its own.

A toast is a poor place for a long list. If a user picks twenty videos that are not downloaded yet, and one picture that is, the names would overflow it. A small static helper, joinFailedNames, joins at most MAX_FAILED_NAMES, set to 3, and appends ", ..." when more failed. That keeps the text short while still showing the user which kind of file is missing. The helper is private and static, and the constant is private, so nothing that constructs this listener is affected. The activity still builds it with new SaveClickListener(this) and uses it as a View.OnClickListener. Neither the constructor nor onClick changes signature.

Let me check the edges. If every attempted copy succeeds, failed is empty, and the text passed to makeText is exactly the formatted your_Img_Save_To string, as today. If saved is 0, the else branch is untouched and still shows download_Fail. That includes the case where nothing was attempted because every picked item had another type, which gives the same toast as before. Only the case with saved > 0 and at least one failure changes. Because name comes from String.valueOf, a missing realName shows as "null" in the list. That matches the target name the copy was asked to use, so I leave it alone.

Here are two examples. Three pictures are picked: a.jpg copies, and b.jpg and c.jpg return "". Today the toast is just the success sentence with the folder. With the change it is that sentence, then "1/3", then "b.jpg, c.jpg". Now take six files where only the first copies and five fail. The second line reads "1/6", and the third shows the first three failed names followed by ", ...". If all six copied, the toast would be identical to the current one.

Several comments have to follow. The comment above the toast test claims that one copy is enough for the success toast, with the example of 3 picked and 1 copied still reporting the folder. It becomes false, so I rewrite it to describe the plain toast for full success and the added count and names for a partial save. The header comment describes the toast only as reporting the result, so I add a sentence about the partial-save detail. That needs java.util.ArrayList and java.util.List imports, which the file does not have yet.

A test should pin down the four outcomes: all copied gives the unchanged text, none copied gives download_Fail, a partial result gives the "saved/attempted" line with the right numbers, and more than three failures cuts the list down and ends it with ", ...". A non-media message among the picked ids should add nothing to attempted and nothing to the failed names.

@@ -2,7 +2,9 @@
  * Copies each message picked in the media box into storage, reports the result by toast, then
  * leaves selection mode and redraws the list. For each id in transferItems, the stored message is
  * converted; its picture, file or video extra info gives a source path under the session's person
- * folder and a target name, and AppHelper.copyMediaToStorage copies the file.
+ * folder and a target name, and AppHelper.copyMediaToStorage copies the file. When only some of the
+ * media items copy, the toast also gives the count copied out of those tried and the names of the
+ * ones that were not copied.
  */
 package molo.chathistory;
 
@@ -22,11 +24,17 @@
 import molo.molo.R;
 import molo.resources.AppUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Saves the selected media into the chosen save folder.
  */
 final class SaveClickListener implements View.OnClickListener {
   final ChatMediaStorageActivity activity;
+
+  // How many names of items that were not copied a partial-save toast lists before "...".
+  private static final int MAX_FAILED_NAMES = 3;
 
   SaveClickListener(ChatMediaStorageActivity activity) {
     this.activity = activity;
@@ -39,6 +47,8 @@
     String folder = (String) AppHelper.getPreference("ChatMediaStorePATH",
         Environment.getExternalStorageDirectory().getPath() + "/moLoApp", String.class);
     int saved = 0;
+    int attempted = 0;
+    List<String> failed = new ArrayList<String>();
     for (int i = 0; i < activity.transferItems.size(); i++) {
       long msgID = ((Long) activity.transferItems.get(i)).longValue();
       ChatMessage n = MessageDataAnalysis.convertMessage(OfflineService.getDataModel().chatManager.getMessageById(msgID));
@@ -68,15 +78,23 @@
         default:
           continue;
       }
+      attempted++;
       // Same copy as a row's own save button; an empty result means the file is not here yet.
       if (!AppHelper.copyMediaToStorage(source, name).equals("")) {
         saved++;
+      } else {
+        failed.add(name);
       }
     }
-    // One successful copy is enough for the success toast: with 3 picked and 1 copied, the toast
-    // still reports the folder.
+    // Every copy succeeding gives the plain success toast. A partial save adds the count copied out
+    // of the media items tried and the names left behind: with 3 picked and 1 copied, the toast
+    // reports the folder, then "1/3", then the two names that were not copied.
     if (saved > 0) {
-      Toast.makeText(activity, String.format(AppUtils.getStringById(R.string.your_Img_Save_To), folder), Toast.LENGTH_LONG).show();
+      String text = String.format(AppUtils.getStringById(R.string.your_Img_Save_To), folder);
+      if (!failed.isEmpty()) {
+        text = text + "\n" + saved + "/" + attempted + "\n" + joinFailedNames(failed);
+      }
+      Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
     } else {
       Toast.makeText(activity, AppUtils.getStringById(R.string.download_Fail), Toast.LENGTH_LONG).show();
     }
@@ -84,4 +102,22 @@
     activity.setMode(activity.MSG_ROOM_LIST_NONE_ID);
     activity.refreshList();
   }
+
+  /**
+   * Joins the names that were not copied, showing at most MAX_FAILED_NAMES and then "...".
+   */
+  private static String joinFailedNames(List<String> failed) {
+    StringBuilder sb = new StringBuilder();
+    int shown = Math.min(failed.size(), MAX_FAILED_NAMES);
+    for (int i = 0; i < shown; i++) {
+      if (i > 0) {
+        sb.append(", ");
+      }
+      sb.append(failed.get(i));
+    }
+    if (failed.size() > shown) {
+      sb.append(", ...");
+    }
+    return sb.toString();
+  }
 }
